The decoding watchdog can report READING_STREAM for a run that is already over. Its callback reports every time it runs, whichever task it belongs to. A task that was stopped, or replaced by a restart, can still fire if stopping races with its deadline, and the controller then receives a stream error for a stream that was shut down or restarted cleanly. A watchdog that is reset after it has fired may also report twice for the same stall.

Each started watchdog should report at most once, and only while it is still the current run. Subclasses should also be able to ask whether the current run has already timed out, so they can stop submitting work once the error has gone out.

Today the client keeps one TimeoutTask in decodingTimeoutTask. The field initializer builds it, and startDecodingTimeoutTask replaces it after stopping the previous one. The runnable built in createDecodingTimeoutTask captures nothing about which task it belongs to. When it runs, it calls videoController.error(VideoController.Error.READING_STREAM) and logs, with no condition.

Every start, reset and stop is synchronized on the client. None of that protects the callback, which runs on whatever thread TimeoutTask uses. If the deadline passes at about the moment a subclass calls stopDecodingTimeoutTask, or calls startDecodingTimeoutTask for a new run, the old runnable can already be running. Nothing in it checks whether its task has been retired. FFmpegClient and VideoSubmitterClient both start, reset and stop the watchdog, so a restart during a slow stream is a normal path, not an exotic one.

The fix I want is a generation number for the watchdog runs. I keep it in an AtomicInteger named decodingTimeoutGeneration. stopDecodingTimeoutTask increments it before stopping the task. Since startDecodingTimeoutTask always calls stop first, a start also moves the generation on. createDecodingTimeoutTask reads the current value into a final local, and the runnable closes over it. When the runnable fires, it tries compareAndSet(generation, generation + 1). Only if that succeeds does it report the error and log. The compare-and-set does two jobs at once. It drops callbacks from retired tasks, whose generation no longer matches. It also claims the current generation, so a second firing of the same task after a reset finds the value moved on and stays silent.

The code suggests a simpler route: take the instance lock inside the runnable and compare decodingTimeoutTask with the task itself. I reject that. stopDecodingTimeoutTask holds the instance monitor while it calls decodingTimeoutTask.stop(). If TimeoutTask's stop waits for its worker in any way, a callback blocked on the same monitor would deadlock. The atomic check needs no lock, so that risk is gone. A plain boolean "stopped" flag would not do either. A new start would clear it, and a late callback from the old task would then pass the check.

For the query I add hasDecodingTimedOut. A single volatile boolean that is set in the callback and cleared in start has a real race. The old callback wins its compare-and-set, then a start clears the flag, and then the old callback sets the flag again. The new run would read as timed out. Instead, the callback records the generation it advanced to in a volatile int, timedOutGeneration, which starts at -1. hasDecodingTimedOut returns true only when that value equals the current generation. A later stop or start moves the generation on, so the query reads false again with no explicit clearing, however the threads interleave.

Field order matters. Initializers run in textual order, and the decodingTimeoutTask initializer calls createDecodingTimeoutTask, which reads the generation. So the AtomicInteger must be declared and initialized above that field, and I say so in its comment. The first task is built at generation 0. Start then stops it (generation 1) and builds the running task at 1, so the initial unstarted task can never report either. timedOutGeneration begins at -1, which no generation ever reaches, so a fresh client does not read as timed out.

Here is a concrete case. A subclass starts the watchdog, so the generation goes from 0 to 1 and the task captures 1. Later it calls stopDecodingTimeoutTask, and the generation becomes 2. If the timer still fires, today the controller gets READING_STREAM. With the change, compareAndSet(1, 2) fails, because the value is already 2, and nothing is reported. In a second case, the task captured at 1 really times out. compareAndSet(1, 2) succeeds, the error is reported once, and timedOutGeneration becomes 2, so hasDecodingTimedOut is true. If the subclass then calls resetDecodingTimeoutTask and the task fires again, compareAndSet(1, 2) fails and the controller is not notified a second time.

Callers see no change in the signatures of start, reset or stop, and nothing in the subclasses needs to change. The only behaviour they can notice is that stale and repeated READING_STREAM reports no longer reach the controller. The header comment and the comments on the fields and methods need updating to describe this, since they currently say the runnable simply reports.

A test should drive a TimeoutTask past its deadline after stopDecodingTimeoutTask and check that the controller gets no error. It should also check that a reset after a timeout produces exactly one error. Finally, it should check that hasDecodingTimedOut becomes true after a real timeout, and false again after the next start or stop.

@@ -2,13 +2,16 @@
  * Adds to the threaded client base a stream request and a decoding watchdog: a TimeoutTask whose
  * runnable reports READING_STREAM to the controller and logs. Subclasses start, reset and stop
  * that watchdog through synchronized methods, so these calls and the replacement of the task field
- * are serialized on the client instance.
+ * are serialized on the client instance. Each watchdog run reports at most once, and a task that
+ * has been stopped or replaced stays silent even if its timer still fires.
  */
 package com.dortedex.lib.streaming.internal;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.streaming.StreamRequest;
 import com.dortedex.lib.util.TimeoutTask;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractStreamClient extends AbstractClient {
     private static final String TAG = AbstractStreamClient.class.getSimpleName();
@@ -23,6 +26,16 @@
     protected final StreamRequest request;
     protected static final int NO_BUFFER_CURRENTLY_AVAILABLE = -1;
     protected static final int NO_MORE_SAMPLES = -1;
+    /**
+     * Bumped whenever the watchdog is stopped (and so on every start), and claimed by a task when
+     * it fires; a task reports only while this still equals the value it was built with. Declared
+     * before decodingTimeoutTask so it is initialized when that initializer builds the first task.
+     */
+    private final AtomicInteger decodingTimeoutGeneration = new AtomicInteger();
+    /**
+     * Generation reached by the last task that reported a timeout, or -1 if none has.
+     */
+    private volatile int timedOutGeneration = -1;
     /**
      * Field initializers run after the superclass constructor has set threadClient, so the task
      * name already includes it; the task is built here but not started.
@@ -55,17 +68,34 @@
         }
     }
 
+    /**
+     * Retires the current task before stopping it, so a timer that fires anyway cannot report.
+     */
     protected synchronized void stopDecodingTimeoutTask() {
+        decodingTimeoutGeneration.incrementAndGet();
         if (decodingTimeoutTask != null) {
             decodingTimeoutTask.stop();
         }
     }
 
+    /**
+     * True once the watchdog of the current run has reported READING_STREAM; the next stop or
+     * start of the watchdog makes this false again.
+     */
+    protected boolean hasDecodingTimedOut() {
+        return timedOutGeneration == decodingTimeoutGeneration.get();
+    }
+
     private synchronized TimeoutTask createDecodingTimeoutTask() {
+        final int generation = decodingTimeoutGeneration.get();
         return new TimeoutTask("DecodingTimeoutTask - " + threadClient,
                 new Runnable() {
             @Override
             public void run() {
+                if (!decodingTimeoutGeneration.compareAndSet(generation, generation + 1)) {
+                    return;
+                }
+                timedOutGeneration = generation + 1;
                 videoController.error(VideoController.Error.READING_STREAM);
                 AxisLog.e(TAG, "Decoding timer timed out.");
             }
